When the trip-completion request fails on the network, the driver immediately gets an error dialog, even if the connection only dropped for a moment. The job button is also left as it was. The same thing happens when the reply is rejected before its body is read. Only a reply with isSuccess false currently puts the button back to "end trip".

A brief network drop should be retried quietly a couple of times, with a short pause between tries, before an error is shown. Every way the completion can finally fail should put the button back to "end trip", so the driver can simply try again.

The callback now has two ways to end a trip-completion attempt badly, and they treat the screen differently. In onFailure it logs the throwable, dismisses the progress dialog and shows an error dialog with the throwable's message, and that is all. In onResponse, when ParseContent.getInstance().isSuccessful(response) says no, it dismisses the dialog and returns. Only the path where the body arrives and isSuccess() is false resets fragment.jobStatusButton to R.string.text_end_trip. The comment there says that reset puts the button back to the end-trip label after a rejected reply. The other two failure paths leave the button as TripFragment left it when it sent the request.

The second weakness is how final a network failure is. A driver finishing a trip is often in a place with patchy coverage. A single IOException, such as a timeout or a dropped connection, goes straight to showErrorDialog. Yet the Call that failed can be re-sent as it is with call.clone().enqueue(this), because Retrofit call objects are meant to be cloned for exactly this. The request body, including the toll, is already baked into the call, so a retry sends the same data. The toll is applied to fragment.trip only on success, as before.

I want the retry to stay inside this class rather than go back through TripFragment. The callback already holds everything the retry needs: the call, the fragment and the toll. From the caller I know the fragment builds the request and enqueues new TripCompleteCallback(this, toll) in one expression. Moving retry logic there would mean duplicating the JSON building. Keeping the same callback instance across retries also lets it count attempts in a plain field. Retrofit delivers callbacks on the main thread, so that field is not shared between threads.

Only IOException is worth retrying. Other throwables reaching onFailure, such as a conversion failure, will not improve on a second try. A call that was cancelled on purpose should not come back either, which is what call.isCanceled() guards. I also stop retrying once fragment.getActivity() is null, because there is no screen left to report to. The cap is MAX_ATTEMPTS = 3 sends in total, counting the original one. The wait before each resend is RETRY_DELAY_MS times the number of sends so far, posted through a Handler on the main Looper. An immediate resend while the phone is still without signal would just burn an attempt.

While a retry is pending, the progress dialog must stay up, so the retry branch returns before AppUtils.dismissProgressDialog(). Once the retries are exhausted or the failure is not retryable, the existing dismiss-and-dialog behaviour runs unchanged and is followed by the button reset. The reset moves into one small method, used by the rejected-parse path, the isSuccess false path and the final failure path, so the three cannot drift apart. I keep the existing comment's intent on that method, widened to say why the label returns.

Take a request that times out every time. Today the driver sees the error dialog after the first timeout and the button keeps whatever text it had. With the new code, the first failure posts a resend after 2000 ms and attempts becomes 2. The second failure posts one after 4000 ms and attempts becomes 3. The third failure finds attempts < MAX_ATTEMPTS false, dismisses the dialog, shows the same error dialog and sets the button to the end-trip text. If the second send succeeds instead, onResponse proceeds as it does today and the driver never sees an error.

One edge needs checking on the server side. The first send may have reached the server even though the reply was lost. A resend of completeTrip is then probably either accepted again or answered with isSuccess false and an error code. The latter lands in the existing toast path and now also resets the button, which is acceptable but worth confirming.

A test should use a fake call that fails with IOException a set number of times. It should check that the toll is applied and goToInvoice is reached when a retry succeeds. It should check that there are exactly three sends before the error dialog when every send fails, and no resend for a non-IO throwable or a cancelled call. It should also check that the button text is the end-trip string after each kind of final failure.

@@ -7,6 +7,9 @@
 package app.home;
 
 import al.speedtaxi.driverapp.R;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +24,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 class TripCompleteCallback implements Callback<IsSuccessResponse> {
 
     final TripFragment fragment;
@@ -28,6 +33,15 @@
      * Toll sent with the request, applied to fragment.trip only after a successful reply.
      */
     final double tollAmount;
+    /**
+     * Maximum number of times the request is sent when it fails for network reasons.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Number of times the request has been sent so far, counting the original call.
+     */
+    private int attempts = 1;
 
     TripCompleteCallback(TripFragment fragment, double tollAmount) {
         this.fragment = fragment;
@@ -39,6 +53,7 @@
                            @NonNull Response<IsSuccessResponse> response) {
         AppUtils.dismissProgressDialog();
         if (!ParseContent.getInstance().isSuccessful(response)) {
+            resetJobStatusButton();
             return;
         }
         TaskRunner.of(fragment.drawerActivity).execute(() -> handleTollResponse(response, tollAmount));
@@ -52,16 +67,32 @@
         } else {
             AppUtils.showErrorToast(response.body().getErrorCode(),
                     fragment.drawerActivity);
-            // Resets the job button to the end-trip label after a rejected reply.
-            fragment.jobStatusButton.setText(fragment.drawerActivity.getResources().getString(R.string.text_end_trip));
+            resetJobStatusButton();
         }
+    }
+
+    // Resets the job button to the end-trip label so the driver can send the request again.
+    private void resetJobStatusButton() {
+        fragment.jobStatusButton.setText(fragment.drawerActivity.getResources().getString(R.string.text_end_trip));
     }
 
     @Override
     public void onFailure(@NonNull Call<IsSuccessResponse> call,
                           @NonNull Throwable t) {
         LogHelper.logThrowable(TripFragment.class.getSimpleName(), t);
+        if (shouldRetry(call, t)) {
+            long delay = RETRY_DELAY_MS * attempts;
+            attempts++;
+            new Handler(Looper.getMainLooper()).postDelayed(() -> call.clone().enqueue(this), delay);
+            return;
+        }
         AppUtils.dismissProgressDialog();
         AppUtils.showErrorDialog(fragment.getActivity(), 0, t.getMessage());
+        resetJobStatusButton();
+    }
+
+    private boolean shouldRetry(Call<IsSuccessResponse> call, Throwable t) {
+        return t instanceof IOException && !call.isCanceled() && attempts < MAX_ATTEMPTS
+                && fragment.getActivity() != null;
     }
 }
